The "clear default" dialog tells the user to find the current default dialer in the list of all applications, but it never says which application that is. Its "现在设置" button always opens the full application list. The user has to guess and then search, even when the system already knows the answer.

The dialog should name the application that currently handles calls by default, or say plainly that no default is set. When a default is known, "现在设置" should open that application's own settings page, where the clear-defaults button is. The existing application list remains the fallback.

Today showDialog inflates default_view, puts one fixed instruction into calcle_message and adds two buttons. The neutral "现在设置" button builds an intent for com.android.settings.ManageApplications by class name. If that activity is missing, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Both routes end on a list of every installed application. The text then tells the user to "find the current default dialer program" in that list. This screen exists only to help clear the dialer default, so leaving the most important step, finding the right app, to the user is a real gap.

The platform can answer the question directly. If I ask the PackageManager to resolve a call intent with MATCH_DEFAULT_ONLY, it returns the activity that would handle it without asking. When no default has been chosen, it returns the system's own resolver, which lives in the "android" package. A helper, findDefaultDialer, does this. It uses Intent.ACTION_CALL with a tel: URI built by Uri.fromParts("tel", "0", null), which is probably the action this app competes for, given that the screen is about making calls through it. The helper returns null when resolution fails, when activityInfo is missing, or when the match is the "android" resolver. Otherwise it returns the ResolveInfo.

With that answer, showDialog chooses its message before inflating the view. When a default exists, loadLabel gives the human-readable name. The text says the current default is that app and that "现在设置" opens a page with the "清除默认设置" button. When there is none, the text says no default is set, so the system will ask each time and there is nothing to clear. The user can still press "现在设置" to browse. The title "系统提示" and the positive button "我知道了" keep their behaviour.

For the neutral button, I capture the package name in a final local so the anonymous listener can read it. When the name is present, a new openApplicationDetails method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That lands the user on exactly the page that has the clear-defaults button. If that fails with ActivityNotFoundException, it falls back to the old route. When the package name is absent, the old route is used directly.

I move the old route, the explicit ManageApplications intent plus its catch that opens ACTION_MANAGE_APPLICATIONS_SETTINGS, into its own method, openManageApplications. Both branches can then share it instead of duplicating the try/catch. The comment about the dialog being dismissed after either launch attempt stays true, because dismiss still follows the branch in every case.

I considered opening the details page by class name, the way the current code reaches ManageApplications. That would tie the screen to one settings package's internals again. The public settings action is the documented way to reach an app's details page, so I use it and keep the class-name route only as part of the fallback. I also considered showing the default's name in message_1 on the main screen. The instructions there are fixed texts describing the feature, and the dialog is where the user acts, so the information belongs in the dialog.

There are edge cases to weigh. If only one application handles call intents, resolveActivity returns it directly even though the user never picked it as a default. The dialog will then name it, and its details page will simply show no defaults to clear. That is honest, if slightly redundant. If this app itself is the default, its own name appears, which is exactly what the user wants to clear. loadLabel never returns null in practice, but concatenating a CharSequence into a String is safe either way. The lookup runs each time the dialog opens. So after the user clears a default in settings and comes back, pressing the button again shows the new state rather than a stale one.

Here are two examples. Suppose the user once chose this app as the default caller. Today the dialog shows the fixed "find the current default dialer program" text, and "现在设置" opens the full list. With the change, the message reads "当前默认拨号程序为" followed by this app's label in quotes. "现在设置" opens this app's details page directly. Now suppose no default was ever chosen. Today the user gets the same instruction and goes hunting for a default that does not exist. With the change, the resolver's "android" package makes findDefaultDialer return null. The dialog says no default is set, and the button opens the application list as before.

Beyond the method bodies, I need imports for PackageManager, ResolveInfo and Uri, and I must update two comments. The header comment says the dialog links to the system application settings, and the showDialog Javadoc says the neutral button opens the application settings. Both become inaccurate, so they need to describe the named default and the details page. The public showDialog signature, the activity class and its launch from the settings screen stay as they are. A test should check that findDefaultDialer returns null when the package manager resolves to the "android" package. It should return the info for any other package. The neutral button should start the details action with the package URI when a default exists and the manage-applications route otherwise.

@@ -1,6 +1,7 @@
 /*
- * Explains how the default dialer choice can be changed, and offers a dialog that links to the
- * system application settings. The screen sets fixed instruction texts, and its "clear default"
+ * Explains how the default dialer choice can be changed, and offers a dialog that names the
+ * current default dialer, if any, and links to its system settings page, or to the application
+ * list when no default is known. The screen sets fixed instruction texts, and its "clear default"
  * button opens showDialog. Its back button finishes the activity unless it is already finishing.
  */
 package com.belnotec;
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -49,13 +53,24 @@
 	}
 	
 	/**
-	 * Builds an alert around an inflated instruction view. The positive button only closes it; the
-	 * neutral button opens the application settings first.
+	 * Builds an alert around an inflated instruction view that names the application currently
+	 * handling calls by default, or says that none is set. The positive button only closes it; the
+	 * neutral button opens the settings page of that application, or the application list when no
+	 * default is known, before closing it.
 	 */
 	public void showDialog(){
+		final ResolveInfo defaultDialer = findDefaultDialer();
+		final String defaultPackage = defaultDialer == null ? null : defaultDialer.activityInfo.packageName;
+		String message;
+		if (defaultDialer == null) {
+			message = "当前未设置默认拨号程序，拨打电话时系统会提示选择拨号软件，无需清除。如需查看拨号程序，请点击下方"+'"'+"现在设置"+'"'+"按钮。";
+		} else {
+			CharSequence label = defaultDialer.loadLabel(getPackageManager());
+			message = "当前默认拨号程序为"+'"'+label+'"'+"，如需清除，请点击下方"+'"'+"现在设置"+'"'+"按钮，在打开的页面中点击"+'"'+"清除默认设置"+'"'+"按钮，可清除手机默认拨号设置。";
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.default_view, null);
-		((TextView)v.findViewById(R.id.calcle_message)).setText("如需清除手机默认拨号软件，请点击下方"+'"'+"现在设置"+'"'+"按钮，找到当前默认拨号程序>点击"+'"'+"清除默认设置"+'"'+"按钮，可清除手机默拨号设置。");
+		((TextView)v.findViewById(R.id.calcle_message)).setText(message);
 		new AlertDialog.Builder(this).setTitle("系统提示").setView(v)
 		.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 			@Override
@@ -65,20 +80,62 @@
 		}).setNeutralButton("现在设置",  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Opens the settings screen by explicit class name. On a device without that
-				// activity, the standard application settings screen is opened instead.
-				Intent intent = new Intent(); 
-				intent.setAction("android.intent.action.MAIN");
-				intent.setClassName("com.android.settings","com.android.settings.ManageApplications");
-		        try {
-		        	startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		        	startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-		        }
+				// A known default goes straight to its own settings page; otherwise the
+				// application list is opened as before.
+				if (defaultPackage != null) {
+					openApplicationDetails(defaultPackage);
+				} else {
+					openManageApplications();
+				}
 		        // The dialog is dismissed after either launch attempt.
 		        dialog.dismiss();
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Returns the activity that handles a call intent without asking, or null when the system would
+	 * show its chooser because no default has been set.
+	 */
+	private ResolveInfo findDefaultDialer() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "0", null));
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// With no default chosen, the resolver belonging to the system itself is returned.
+		if ("android".equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Opens the settings page of one application, where its defaults can be cleared. Falls back to
+	 * the application list when that page cannot be opened.
+	 */
+	private void openApplicationDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openManageApplications();
+		}
+	}
+
+	/**
+	 * Opens the settings screen by explicit class name. On a device without that activity, the
+	 * standard application settings screen is opened instead.
+	 */
+	private void openManageApplications() {
+		Intent intent = new Intent(); 
+		intent.setAction("android.intent.action.MAIN");
+		intent.setClassName("com.android.settings","com.android.settings.ManageApplications");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
 	}
 
 	/**
